The gift screen forgets what was going on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A recreated screen starts the five-second auto-claim over from five, can run it a second time after it already launched the loading screen, loses the fact that the close button was used, and reports the "弹窗展示" display event again. The screen should pick up where it was: the countdown continues from its position, an auto-claim that already fired stays fired, a pending close still closes, and each real showing is reported once.

Today the activity keeps all of its progress in plain instance fields. The countdown lives in countdownAnimator, the last shown second in remainingSeconds, and the close-button intent in closeDialog. None of them is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, which happens on a rotation, on other configuration changes, and when the process is killed while the screen sits in the back stack, everything starts from scratch. The static isShowing flag already copes with this, because the old instance's onDestroy runs before the new onCreate, so only the per-instance state is lost.

Concretely, four things go wrong. The countdown restarts at five seconds: a user who has watched three seconds tick away and then rotates the phone gets a fresh five seconds. If the countdown had already reached its end, onAnimationEnd has already launched ChipsLoadingDialog. The recreated screen starts a new countdown in onCreate, which is paused in onStop while the loading screen covers it and resumed in onResume when the user comes back, and then it launches the loading screen a second time. The third problem is the close path. When a user with a balance taps close, closeDialog becomes true and ChipsLoadingDialog opens. If the screen underneath is recreated, closeDialog is false again, so the ready branch in onResume never finishes the screen and the user lands back on a gift screen they already dismissed. Finally, the "弹窗展示" statistics event is sent unconditionally at the end of onCreate, so each recreation counts as a new showing.

The fix is to save and restore this state through the normal activity mechanism. I override onSaveInstanceState and store three values: closeDialog, a new countdownFired flag, and how far the countdown has progressed. onCreate reads them back before any of them is used. I declare the override public rather than protected. onCreate and onDestroy in this class are public, which suggests BaseActivity widens its lifecycle methods, and a public override compiles whether the parent method is protected or public.

For the progress I store the animator's fraction, not its play time. On newer platforms onStop has already paused the animator by the time the state is saved, because onSaveInstanceState runs after onStop there; on older ones it runs just before it. getCurrentPlayTime is measured against the clock, so it keeps growing while the animator is paused and would overstate the progress. getAnimatedFraction returns the fraction from the last computed frame, which stays fixed during the pause. On restore, setCurrentFraction before start makes the animator begin from that point. The interpolator is a LinearInterpolator, so a fraction maps directly to elapsed time, and the remaining duration works out on its own: a fraction of 0.6 leaves two of the five seconds. I call setCurrentFraction only when the restored fraction is above zero, so a first showing takes the same path as today.

Here is an example with numbers. Say the countdown has run for 2.5 seconds when the user rotates. Today the new instance shows "（5s后自动领取）" and fires after another five seconds, 7.5 seconds in total. With the change, the saved fraction is 0.5. ValueAnimator.ofInt(5, 0) evaluates 5 + 0.5 × (0 − 5) = 2.5, which truncates to 2. The first frame therefore shows "（2s后自动领取）", and the claim fires about 2.5 seconds later, exactly when it would have without the rotation.

The truncation matters for an edge case in onCountdownUpdate. It only calls setText when the new value differs from remainingSeconds, and the field used to start at 0, on the assumption that the first value is always 5. After a restore near the end, the first value can itself be 0. The comparison would then skip setText and leave the tips text as whatever the layout holds. I initialise remainingSeconds to -1 so that the first frame always writes the text, wherever the countdown resumes, and I update the field's comment to say so.

countdownFired is set inside onAnimationEnd, next to the ChipsLoadingDialog.start call. When it is restored as true, onCreate does not start a countdown. It shows the screen the way it already looks for guests and empty balances: tips hidden and the ic_chips_button_no_countdown image. The auto-claim has happened and there is nothing left to count. That needs its own branch after the guest and zero-balance check, and the comment above that check has to mention the new case so it stays true.

Leaving the old animator alone in onDestroy is not enough. An instance that is destroyed while its animator is paused keeps an animator that still holds listeners pointing at a dead activity. Cancelling it naively is wrong, because cancel also dispatches onAnimationEnd, and that listener launches ChipsLoadingDialog and sends the "5s自动领取" event. So onDestroy first removes all listeners and update listeners, then cancels, then drops the reference. This is safe because onDestroy is the last callback, and no later pauseCountdown or resumeCountdown can reach a null animator; both already check for null.

The statistics fix is small. The "弹窗展示" event is sent only when savedInstanceState is null, which is exactly a fresh launch through start. A restored instance is the same showing continuing. The events sent on button taps and on auto-claim are untouched, because each of them corresponds to a real action. The ad preload through ConfigFetcher still runs on every onCreate. It loads an ad rather than counting anything, and changing it is a separate question.

I considered keeping state in static fields, the way isShowing already works. That survives a configuration change but not process death, and it would leak between separate showings. The instance-state Bundle is scoped to exactly one showing and survives both kinds of recreation. I also considered stopping recreation on rotation by declaring configChanges, but that lives in the manifest and does nothing for process death.

The closeDialog restore has an interaction worth checking. After a restored closeDialog of true, onResume runs its usual chain. If RewardStateStore reports finished or pending, those branches win as before. If it reports ready, the screen now sets state 1 and finishes, which is what the close button intended. isShowing is set in onCreate as before, so the guard in start behaves the same.

The fresh launch path must not change, and it does not. With no saved state, restoredFraction is 0, so setCurrentFraction is never called. countdownFired and closeDialog start false, and the display event is sent once. The only visible difference is that remainingSeconds starts at -1 instead of 0. The first value is still 5, so the first setText writes "（5s后自动领取）" exactly as today. start, the intent extras and the RewardStateStore protocol stay the same, so callers notice nothing.

A test should rotate the screen partway through the countdown and check that the seconds continue instead of resetting, and that the claim fires once at the original deadline. It should recreate the screen after the auto-claim and check that no second ChipsLoadingDialog is launched on returning, that the no-countdown button is shown, and that no second "弹窗展示" is sent. It should tap close with a non-empty balance, recreate the screen under the loading dialog, mark the reward ready, and check that the screen finishes. One more case restores a fraction so close to the end that the first value is 0, and checks that the tips text reads "（0s后自动领取）" rather than staying unset.

I also extend the class comment with one sentence on recreation, because the existing header describes the lifecycle in detail and a reader would otherwise assume the countdown simply restarts.

@@ -5,7 +5,8 @@
  * copy while one is alive. While another screen covers it the countdown is paused in onStop and
  * resumed in onResume, and onResume also reads RewardStateStore, which ChipsLoadingDialog and the
  * close path write, to decide whether to finish. The back key does nothing, so the on-screen
- * buttons are the only exits.
+ * buttons are the only exits. When the system recreates the screen, the countdown position, an
+ * already fired auto-claim and a pending close are restored from the saved instance state.
  */
 package vip.qqf.common_library.chips;
 
@@ -48,6 +49,10 @@
     private static final String KEY_PRODUCT_PICS = "PRODUCT_PICS";
     private static final String KEY_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String KEY_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    // 重建时保存/恢复的状态键
+    private static final String STATE_COUNTDOWN_FRACTION = "STATE_COUNTDOWN_FRACTION";
+    private static final String STATE_COUNTDOWN_FIRED = "STATE_COUNTDOWN_FIRED";
+    private static final String STATE_CLOSE_DIALOG = "STATE_CLOSE_DIALOG";
     /**
      * Set in onCreate and cleared in onDestroy or in the pending branch of onResume; being static,
      * it is shared by every instance in the process.
@@ -56,22 +61,34 @@
     private TextView tipsView;
     private ImageView giftButton;
     /**
-     * Last second shown in the tips text; it starts at 0, so the animator's first value of 5
-     * always writes the text.
-     */
-    private int remainingSeconds;
+     * Last second shown in the tips text; it starts at -1, so the animator's first value always
+     * writes the text, also when a restored countdown resumes at 0.
+     */
+    private int remainingSeconds = -1;
     private ValueAnimator countdownAnimator;
     private String chipsDialogTag;
     /**
      * Set only when the close button opens ChipsLoadingDialog; onResume uses it to finish once the
-     * reward state is ready.
+     * reward state is ready. Saved and restored across recreation.
      */
     private boolean closeDialog;
+    /**
+     * Set once the countdown has reached its end and launched ChipsLoadingDialog; a recreated
+     * instance with this flag does not start the countdown again.
+     */
+    private boolean countdownFired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        // 恢复重建前的状态
+        float restoredFraction = 0f;
+        if (savedInstanceState != null) {
+            closeDialog = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false);
+            countdownFired = savedInstanceState.getBoolean(STATE_COUNTDOWN_FIRED, false);
+            restoredFraction = savedInstanceState.getFloat(STATE_COUNTDOWN_FRACTION, 0f);
+        }
         // 设置状态栏
         AppState.applyStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
@@ -151,18 +168,24 @@
                     .send();
         });
 
-        // 游客模式或者0币不显示5s定时器
+        // 游客模式或者0币不显示5s定时器；重建前已自动领取过的也不再计时
         if (AppState.isGuest() || TextUtils.equals("0",AppState.getBalance())){
             tipsView.setVisibility(View.GONE);
             giftButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+        }else if (countdownFired) {
+            // 倒计时已触发自动领取，重建后不再重新计时
+            tipsView.setVisibility(View.GONE);
+            giftButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
         }else {
-            // 启动5秒自动领取的倒计时
-            startCountdown(productNames, productChips);
-        }
-        // 统计打开弹窗事件
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "弹窗展示")
-                .send();
+            // 启动5秒自动领取的倒计时，重建时从保存的进度继续
+            startCountdown(productNames, productChips, restoredFraction);
+        }
+        // 统计打开弹窗事件，重建不算新的展示
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "弹窗展示")
+                    .send();
+        }
 
     }
 
@@ -174,8 +197,9 @@
 
     /**
      * 开始5秒倒计时动画
-     */
-    private void startCountdown(String[] productNames, int[] productChips) {
+     * startFraction 为重建前已走过的进度（0 表示从头开始）
+     */
+    private void startCountdown(String[] productNames, int[] productChips, float startFraction) {
         tipsView.setVisibility(View.VISIBLE);
         giftButton.setImageResource(R.mipmap.ic_chips_button);
         // 创建5秒倒计时动画
@@ -186,6 +210,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownFired = true;
                 // 倒计时结束，自动领取礼物
                 ChipsLoadingDialog.start(ChipsDialog.this,productNames,productChips,chipsDialogTag);
                 QfqStatistics.create("setfragmentt_packguide")
@@ -195,6 +220,10 @@
         });
         // 添加倒计时更新监听器
         countdownAnimator.addUpdateListener(this::onCountdownUpdate);
+        // 重建时从保存的进度继续，线性插值下进度即已过时间的比例
+        if (startFraction > 0f) {
+            countdownAnimator.setCurrentFraction(startFraction);
+        }
         // 开始倒计时
         countdownAnimator.start();
     }
@@ -235,6 +264,13 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // 释放倒计时：先移除监听器，避免 cancel 触发 onAnimationEnd 再次自动领取
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
     }
 
     /**
@@ -304,4 +340,15 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog);
+        outState.putBoolean(STATE_COUNTDOWN_FIRED, countdownFired);
+        // 使用最后一帧的进度而不是播放时间：暂停期间播放时间会继续增长
+        if (countdownAnimator != null && !countdownFired) {
+            outState.putFloat(STATE_COUNTDOWN_FRACTION, countdownAnimator.getAnimatedFraction());
+        }
+    }
+
 }
